The ordering unavailable sheet always shows the same title and the same okay button label. The caller already decides where the okay button leads, because it supplies the navigator, and one form of the sheet also takes its own cancel action. The wording cannot follow those choices, so a screen that sends the customer to, say, time selection still has to show the generic label. Let callers of every form of the sheet supply their own title and primary button label. Callers that supply neither must see exactly what they see today, and the description and button behaviour must not change.

The sheet has three forms sharing the name `OrderingUnavailableBottomSheetContent`. Two are stateful: they take an `OrderingUnavailableNavigator` and hand it to the view model from the okay button. The third is stateless and fills `CheckoutErrorBottomSheetScaffold` with a description and two callbacks. The title and the primary button label are resolved inside that third form, straight from `R.string.checkout_v2_error_title_ordering_not_available` and `R.string.checkout_v2_error_okay`, with no parameter in between.

That placement is the cause of the gap. Everything else a caller might reasonably vary already arrives from outside: the navigator decides what okay can lead to, and one stateful form takes `onCancel` for its dismissal. Only the words are sealed in. A host whose navigator leads back to a time picker can change the behaviour of the button but not what the button says, and its only way out is to bypass this composable and call the scaffold itself.

I want two optional strings, `title` and `primaryButtonTitle`, on all three forms. Putting them on the stateless form alone would not be enough, because a screen that wants the view model's description and its okay handling goes through a stateful form, and the wording would be lost there. The names match the parameters the scaffold already uses, so the value keeps one name all the way down.

The defaults need a single home. Repeating the two `stringResource` calls in three signatures would work, but then changing the standard wording means changing three places that must agree. A nullable parameter resolved in the stateless form would also avoid the repetition, at the price of a signature that says null where it means the usual title. I prefer a small `OrderingUnavailableBottomSheetDefaults` object with two composable getters, which is the pattern Compose's own components use. Each signature then states its default openly, and a caller can refer to the standard title while replacing only the label.

Composable getters are legal as default values here because the functions that use them are themselves `@Composable`, so the default expression runs in a composition. The strings are still looked up through `stringResource` when the sheet composes, which means they keep following the configuration just as the present inline calls do. The object needs no new import, since `stringResource`, `R` and `Composable` are already used for exactly this.

Two inputs show the effect. With only a description of "The ordering is not available." and empty callbacks, the present code gives the scaffold the two resource strings; the new code reaches the same two resources through the defaults, so the scaffold receives identical arguments. With the title "Choose another time" and the label "Back to time selection", the present code has no parameter to accept them and the call does not compile. Under the new code both strings go to the scaffold as given, while the description and callbacks are passed exactly as before.

The two strings are independent. Supplying only a label leaves the standard title in place, and the reverse holds too, because each parameter has its own default. An empty string is taken literally and reaches the scaffold as an empty title or label. I do not want to turn it back into the default, because that would quietly override something the caller asked for, and leaving the argument out already says "use the usual wording".

Behaviour has to stay apart from wording. A new label must not suggest that the click has been rerouted: in both stateful forms okay still calls `model.onOkayClick(navigator)`. The close action is likewise untouched, `navigator.closeDialog()` in one form and the caller's `onCancel` in the other. The documentation on the stateful forms should say this outright, since a caller who changes the label to name a destination is also responsible for passing a navigator that goes there.

The description stays out of the option on the stateful forms. It comes from the view state, and an override there would compete with the view model over what the sheet is explaining. A caller that truly owns the description can already use the stateless form, which takes it as a plain string and will now accept the matching title and label as well.

I place the new parameters after the existing ones, so positional and named arguments keep their meaning and the required parameters stay first. One call shape would be affected: on the stateless form, a call that passes `onOkayClick` as a trailing lambda would no longer compile, because that callback stops being the last parameter. The compiler would flag it rather than change behaviour, and the calls here all use named arguments, but it still has to be checked that nothing elsewhere in the module relies on that shape. Putting the strings before the callback would instead break three plain positional arguments, which seems no better. The forms also remain distinguishable to the compiler: one stateful form requires `onCancel`, the other does not have it, and the stateless one requires a description.

A second preview is worth having next to the current one, which keeps showing the standard wording. The new one passes both strings, with a button label noticeably longer than a one-word acknowledgement, because caller-supplied text is where an awkward fit in the shared scaffold would first appear. It uses sample text and empty callbacks, so it needs no view model either.

A Compose test should pin three things. Without the new arguments, the stateless form shows the two resource strings. With both arguments, it shows the supplied strings and not the defaults, and tapping the relabelled button still runs `onOkayClick` once. For each stateful form, supplied wording reaches the screen together with the view state's description, because a forgotten pass-through there would compile cleanly and silently fall back to the defaults.

@@ -27,6 +27,28 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.context.GlobalContext
 
+/**
+ * Default wording of the ordering unavailable sheet, shared by every overload.
+ */
+internal object OrderingUnavailableBottomSheetDefaults {
+    /** Title shown when the caller supplies none. */
+    val title: String
+        @Composable
+        get() = stringResource(R.string.checkout_v2_error_title_ordering_not_available)
+
+    /** Label of the okay button when the caller supplies none. */
+    val primaryButtonTitle: String
+        @Composable
+        get() = stringResource(R.string.checkout_v2_error_okay)
+}
+
+/**
+ * Stateful form that closes through [navigator] on back or close.
+ *
+ * @param title replaces the default title; the description still comes from the view state.
+ * @param primaryButtonTitle replaces the label of the okay button only; the click still hands
+ * [navigator] to the view model.
+ */
 @Composable
 internal fun OrderingUnavailableBottomSheetContent(
     model: OrderingUnavailableViewModel = run {
@@ -50,6 +72,8 @@
         }
     },
     navigator: OrderingUnavailableNavigator,
+    title: String = OrderingUnavailableBottomSheetDefaults.title,
+    primaryButtonTitle: String = OrderingUnavailableBottomSheetDefaults.primaryButtonTitle,
 ) {
     // Intercepts system back while this sheet is composed, so back closes the dialog instead of
     // reaching earlier handlers.
@@ -62,10 +86,19 @@
             initial = OrderingUnavailableViewState()
         ).value.description.toText(),
         onCancel = { navigator.closeDialog() },
-        onOkayClick = { model.onOkayClick(navigator) }
+        onOkayClick = { model.onOkayClick(navigator) },
+        title = title,
+        primaryButtonTitle = primaryButtonTitle
     )
 }
 
+/**
+ * Stateful form that calls [onCancel] on back or close.
+ *
+ * @param title replaces the default title; the description still comes from the view state.
+ * @param primaryButtonTitle replaces the label of the okay button only; the click still hands
+ * [navigator] to the view model.
+ */
 @Composable
 internal fun OrderingUnavailableBottomSheetContent(
     model: OrderingUnavailableViewModel = run {
@@ -84,6 +117,8 @@
     },
     onCancel: () -> Unit,
     navigator: OrderingUnavailableNavigator,
+    title: String = OrderingUnavailableBottomSheetDefaults.title,
+    primaryButtonTitle: String = OrderingUnavailableBottomSheetDefaults.primaryButtonTitle,
 ) {
     // Back and the close button both call onCancel, so both dismiss paths behave the same.
     BackHandler {
@@ -94,24 +129,31 @@
             initial = OrderingUnavailableViewState()
         ).value.description.toText(),
         onCancel = onCancel,
-        onOkayClick = { model.onOkayClick(navigator) }
+        onOkayClick = { model.onOkayClick(navigator) },
+        title = title,
+        primaryButtonTitle = primaryButtonTitle
     )
 }
 
 /**
  * Stateless form with no view model, usable directly from previews.
+ *
+ * @param title shown as given, even when empty; leave it out for the default title.
+ * @param primaryButtonTitle shown as given, even when empty; leave it out for the default label.
  */
 @Composable
 internal fun OrderingUnavailableBottomSheetContent(
     description: String,
     onCancel: () -> Unit,
     onOkayClick: () -> Unit,
+    title: String = OrderingUnavailableBottomSheetDefaults.title,
+    primaryButtonTitle: String = OrderingUnavailableBottomSheetDefaults.primaryButtonTitle,
 ) {
     CheckoutErrorBottomSheetScaffold(
         modifier = Modifier.fsUnmask(),
-        title = stringResource(R.string.checkout_v2_error_title_ordering_not_available),
+        title = title,
         description = description,
-        primaryButtonTitle = stringResource(R.string.checkout_v2_error_okay),
+        primaryButtonTitle = primaryButtonTitle,
         onPrimaryButtonClick = onOkayClick,
         onCloseClick = onCancel
     )
@@ -129,3 +171,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun OrderingUnavailableBottomSheetContentCustomWordingPreview() {
+    OloTheme {
+        // The longer button label shows how the scaffold fits caller-supplied wording.
+        OrderingUnavailableBottomSheetContent(
+            description = "Ordering is closed for the selected time.",
+            onCancel = {},
+            onOkayClick = {},
+            title = "Choose another time",
+            primaryButtonTitle = "Back to time selection"
+        )
+    }
+}
